A selected subtitle can only be resized or turned by dragging its small corner handle. Putting a second finger on the view does nothing, although people expect a pinch to work, and the handle is hard to hit on short text.

In text mode, let two fingers resize and turn the selected subtitle, with the same snapping to right angles as the handle. The text must never shrink to nothing or grow past the configured maximum. Lifting one finger must not drag, edit or delete it. A pinch counts as a change in isChange(). One-finger gestures and drawing mode stay as they are.

The gate in onTouchEvent is where the gesture dies today. After the editing check, any event with more than one pointer returns false, whatever the mode. In text mode that means a second finger freezes whatever the first one was doing, and the only way to change size or angle is the mIsControl branch of the move handling, which needs a press on the corner handle.

That branch already holds the behaviour I want to keep. It turns finger distance into a relative scale called tempDis, turns finger direction into a step in degrees, accumulates that in mTempAngle, and snaps to the nearest multiple of 90 with a short vibration and a 500 ms hold. None of this depends on a handle once the two numbers are known. The trouble is that it is written inline, with the sizing code duplicated between the snapping path and the normal path.

So the first half of the work is to pull the snap and apply logic out into one method that takes a scale change and a turn, and let the handle call it. The alternative is to let the pinch enter the mIsControl branch with a few conditionals, but its two measurements are both taken about rectF's center from one finger, and a pinch has no use for that center. Copying the snap block would be worse, because there would be two sets of thresholds to keep in step.

The extraction must not alter the handle. In the present code the snapping path sets mCorrectAngle to true, so the normal path directly after it is skipped, and both write size and angle in the same way. Writing once when a snap fires or when no hold is active is equivalent. For example, a subtitle at 80 degrees that turns 6 more reaches 86. Since 80 lies between 5 and 85 and 86 is above 85, it lands on 90 both before and after, and the hold starts.

Size is where I let the two gestures differ. The handle fits the first 12 characters of the content into the scaled box width minus 20. Those characters are taken with any line breaks in them, while the box probably reflects only the widest line, so a subtitle of several short lines can change size on the very first move. The handle keeps that result, because changing it is not asked for. A pinch has a simpler source: the size stored when it began, multiplied by the ratio of finger distances.

With an original width of 1000, a crop width of 0.5 and a view width of 250, a text size of 20 on screen is stored as 40. If the fingers start 100 pixels apart and spread to 150, today the event is rejected and the size stays 40. With the pinch the scale change is 0.5 and the stored size becomes 60, which is 30 on screen. Returning the fingers to 100 gives 40 again, because the ratio is always taken against the start and not against the previous move.

That multiplication needs limits at both ends. Squeezing hard could take the text towards zero, so I set a floor of 8 view pixels, which is 16 stored in the same example. The upper limit is mMaxEmoji when it is above zero, which the host sets through setMaxEmoji. I apply both limits to the starting size as well. Otherwise a subtitle already stored above the maximum would ignore the first part of a squeeze, and one of size zero could never be brought back by multiplying.

The angle needs one precaution that the handle code does not take. The direction of the line between two fingers jumps from 180 to -180 when it crosses the negative x axis, and two fingers held level can sit right on that line. A step from 179 to -179 is a raw difference of -358, and it would blow straight through the 10 degree release test. I bring the difference back into the range of half a turn, so the step is 2. I do this only for the pinch, so the angles the handle stores remain what they are.

Finger changes are the next thing to settle. Pointer indices are only dependable between one finger landing or lifting and the next, so I do not carry measurements across such an event. Every pointer down or pointer up clears the starting distance, and the next move with exactly two fingers records distance, direction and size without altering the subtitle. This costs one move event of motion and avoids tracking pointer ids. With a third finger down the subtitle simply waits.

A pinch also has to own its gesture until the end. If the last finger fell back into the text handler, its next move would be measured from an old prePointF and the subtitle could jump, and its up event could be read as a tap that deletes or opens the subtitle. So mIsPinch stays set until the final up or a cancel, and events in between go to the pinch handler even with one pointer. A new ACTION_DOWN clears it too, in case the end of a gesture never arrives because editing was switched on midway.

When nothing is selected, the second finger starts nothing and the event is reported as unhandled, which is the present answer. Drawing mode and the initial mode also keep rejecting several fingers. I considered letting a pinch pick the subtitle under the fingers, but a tap already selects, and two fingers that straddle neighbouring subtitles would make the choice a guess. The selection can also vanish mid-gesture through a host call, so the index is checked on every pinch move.

The pinch sets mIsChange as soon as it alters something, since the host reads isChange() when deciding what to do with the work, probably before discarding it. The handle branch does not set that flag in its present lines. That looks like a gap, but it belongs to one-finger gestures, which are meant to stay as they are, so I leave it for a separate decision.

There is one behaviour I accept knowingly. The snap fires only when the angle enters the 5 degree zone from outside, so a spread on an upright subtitle can leave it tilted by a degree or two, just as the handle can. Treating the pinch differently would mean a second snapping rule. The hold also still ends when the total scale change exceeds 0.3, so a pinch that resizes a lot feels the snap only briefly.

A test should feed synthetic motion events. It should pin down the 40 to 60 example, the floor and the maximum, the turn across 180 degrees, and the snap from 80 plus 6 to 90. It should also check that lifting one finger, moving the other and then lifting it leaves position, count and listener calls untouched, that a third finger coming and going causes no jump, and that two fingers with no selection still return false. A handle drag checked against its present sizes and angles would guard the extraction.

@@ -7,7 +7,8 @@
  * and touch mapping read the crop rect and original size it sets. Each onDraw replays all strokes,
  * then lays out every subtitle and rebuilds mRects, the on-screen boxes that later touches
  * hit-test against. Edits go through mSubtitleInfos, mDoodleInfos and the redo stack, set
- * mIsChange, and reach the host through OnSubtitleListener.
+ * mIsChange, and reach the host through OnSubtitleListener. In text mode a second finger turns the
+ * gesture into a pinch that resizes and rotates the selected subtitle; other modes ignore it.
  */
 package com.dalrivio.deluxe.multitrack.demo.picture.view;
 
@@ -69,6 +70,11 @@
     public static final int DOODLE_MAX_WIDTH = 30;
 
     /**
+     * Smallest on-screen text size, in view pixels, that a pinch can leave a subtitle with.
+     */
+    private static final int MIN_PINCH_TEXT = 8;
+
+    /**
      * Selects the touch handler: TYPE_DOODLE draws strokes, TYPE_TEXT manipulates subtitles, and
      * TYPE_INITIAL ignores touches.
      */
@@ -149,7 +155,7 @@
     private boolean mMoved = false;
     private float mAngle = 0;
     /**
-     * Copy of the selected box taken at ACTION_DOWN; resizing scales its width, so the gesture
+     * Copy of the selected box taken at ACTION_DOWN; the corner handle scales its width, so the drag
      * measures from the starting size.
      */
     private RectF mCurrentRect;
@@ -168,6 +174,22 @@
      */
     private float mDis = 0;
     private float mTempAngle = 0;//累加角度
+    /**
+     * True from the second finger landing on a selection until the last finger is lifted.
+     */
+    private boolean mIsPinch = false;
+    /**
+     * Finger distance at the start of the pinch; 0 means the next two-finger move records it.
+     */
+    private float mPinchLen = 0;
+    /**
+     * Direction from the first to the second finger at the previous pinch move, in degrees.
+     */
+    private float mPinchAngle = 0;
+    /**
+     * Subtitle size at the start of the pinch, in original-image pixels.
+     */
+    private float mPinchSize = 0;
     private static final int MSG_ANGLE = 101;
     private int mOriginalW;
     private int mOriginalH;
@@ -280,6 +302,15 @@
         n = new PointF(cosa * (old.x - center.x) - sina * (old.y - center.y) + center.x,
                 sina * (old.x - center.x) + cosa * (old.y - center.y) + center.y);
         return n;
+    }
+
+    /**
+     * Converts an on-screen text size to original-image pixels. Example: original width 1000, crop
+     * width 0.5, view width 250 and text size 20 give 40, which drawText turns back into 20.
+     */
+    private float toImageSize(float textSize) {
+        float mScale = mOriginalW * textSize;
+        return mCropRectF.width() * mScale / getWidth();
     }
 
     /**
@@ -554,8 +585,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While a subtitle is open for editing, all touches pass through.
         if (mType == TYPE_TEXT && mIsEditing) return false;
-        // Multi-touch is rejected rather than treated as a gesture.
-        if (event.getPointerCount() > 1) return false;
+        // A new gesture never inherits the pinch of an earlier one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mIsPinch = false;
+        // Multi-touch is a pinch in text mode and is rejected in every other mode. A started pinch
+        // also keeps the events of the last finger left on the view.
+        if (event.getPointerCount() > 1 || mIsPinch) {
+            return mType == TYPE_TEXT && onTouchPinch(event);
+        }
         if (mType == TYPE_TEXT) {
             return onTouchText(event);
         }
@@ -644,8 +680,6 @@
                         mSubtitleInfos.set(mIndex, info);
                     }
                 } else if (mIsControl) {//旋转缩放
-                    mAngle = mSubtitleInfos.get(mIndex).getAngle();//记录当前角度
-                    SubtitleInfo info = mSubtitleInfos.get(mIndex);
                     RectF rectF = mRects.get(mIndex);
 
                     // The scale comes from the distance to the box center now, compared with at
@@ -655,106 +689,14 @@
                     double upLen = Math.sqrt(Math.pow(event.getX() - rectF.centerX(), 2) + Math.pow(event.getY() - rectF.centerY(), 2));
                     float tempDis = (float) ((upLen - downLen) / downLen);//缩放比例
 
-                    // While a snap holds, small scale changes are replaced by the snapped scale; a
-                    // change above 0.3 ends the hold.
-                    if (mCorrectAngle) {//角度校正中，缩放变化不大时保持校正时的缩放比例
-                        if (Math.abs(tempDis) > 0.3) {
-                            mHandler.removeMessages(MSG_ANGLE);
-                            mCorrectAngle = false;
-                        } else
-                            tempDis = mDis;
-                    }
                     /*
                      * Math.atan2方法返回从原点(0,0)到点(x,y)的线段与x轴正方向之间的角度，
                      * 以弧度表示，范围在 -pi 和 pi 之间。
                      */
                     float atan2 = (float) ((float) (Math.atan2(event.getY() - rectF.centerY(), event.getX() - rectF.centerX()) - Math.atan2(prePointF.y - rectF.centerY(), prePointF.x - rectF.centerX())) * 180 / Math.PI);
-                    // This move's turn in degrees about the box center, from the previous point to
-                    // the current one, added to the running total.
-                    mTempAngle += atan2;//累加算出一共旋转了多少角度
-                    float angle2 = mAngle + mTempAngle;//原本角度旋转的角度
-
-                    // Turning more than 10 degrees past the snap releases it.
-                    if (mCorrectAngle && Math.abs(mTempAngle) > 10) {
-                        mHandler.removeMessages(MSG_ANGLE);
-                        mCorrectAngle = false;
-                    }
-
-                    // A snap happens only when the angle crosses into the zone within 5 degrees of
-                    // a multiple of 90 from outside it. This keeps the snap from firing again
-                    // while the angle stays inside that zone.
-                    boolean needCorrect = !mCorrectAngle && Math.abs(mAngle % 90) >= 5 && Math.abs(mAngle % 90) <= 85
-                            && (Math.abs(angle2 % 90) < 5 || Math.abs(angle2 % 90) > 85);//是否进行角度校正
-
-                    if (needCorrect) {
-                        // Rounds to the nearest multiple of 90. Examples: 86 becomes 90, 4 becomes
-                        // 0, -3 becomes 0 and -87 becomes -90.
-                        if (angle2 > 0) {//接近90度的倍数时吸附
-                            if (angle2 % 90 < 5) {
-                                angle2 = (int) (angle2 / 90) * 90;//倍数
-                            } else if (angle2 % 90 > 85) {
-                                angle2 = (int) (angle2 / 90) * 90 + 90;
-                            }
-                        } else {
-                            if (angle2 % 90 > -5) {
-                                angle2 = (int) (angle2 / 90) * 90;
-                            } else if (angle2 % 90 < -85) {
-                                angle2 = (int) (angle2 / 90) * 90 - 90;
-                            }
-                        }
-                        // A 40 ms vibration signals the snap; the older vibrate(long) call is used
-                        // below API 26.
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//实例化震动服务
-                        if (vibrator != null) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-                                vibrator.vibrate(effect);
-                            } else {
-                                vibrator.vibrate(40);
-                            }
-                        }
-                        mCorrectAngle = true;
-                        mDis = tempDis;//缩放比例
-                        // After 500 ms MSG_ANGLE clears mCorrectAngle, so normal rotation resumes
-                        // even without further turning.
-                        mHandler.sendEmptyMessageDelayed(MSG_ANGLE, 500);
-                        // Target text width is the scaled box width minus the 20 pixels of frame
-                        // padding.
-                        float baseSize = mCurrentRect.width() * (tempDis + 1) - 20;//缩放后的宽度减掉边距
-                        String content = info.getContent();
-                        // Only the first 12 characters are measured, matching the 12-character
-                        // line wrap in onDraw.
-                        if (content.length() > 12) {
-                            content = content.substring(0, 12);
-                        }
-                        float textSize = adjustTvTextSize(info, baseSize, content);
-                        // Converts the fitted screen text size to original-image pixels. Example:
-                        // original width 1000, crop width 0.5, view width 250 and text size 20
-                        // give a stored size of 40, which drawText turns back into 20.
-                        float mScale = mOriginalW * textSize;
-                        info.setSize(mCropRectF.width() * mScale / getWidth());
-                        info.setAngle(angle2);
-                        // The running angle total resets after each applied change; while a snap
-                        // holds and no branch applies, it keeps growing toward the 10-degree
-                        // release.
-                        mTempAngle = 0.f;
-                        mSubtitleInfos.set(mIndex, info);
-                    }
-                    // Normal path: applies the scale and the accumulated angle on every move while
-                    // no snap holds.
-                    if (!mCorrectAngle) {
-                        float baseSize = mCurrentRect.width() * (tempDis + 1) - 20;
-                        String content = info.getContent();
-                        if (content.length() > 12) {
-                            content = content.substring(0, 12);
-                        }
-                        float textSize = adjustTvTextSize(info, baseSize, content);
-                        float mScale = mOriginalW * textSize;
-                        info.setSize(mCropRectF.width() * mScale / getWidth());
-                        info.setAngle(angle2);
-                        mTempAngle = 0.f;
-                        mSubtitleInfos.set(mIndex, info);
-                    }
+                    // atan2 is this move's turn in degrees about the box center, from the previous
+                    // point to the current one.
+                    transformSelected(tempDis, atan2);
                 }
                 prePointF.set(event.getX(), event.getY());//记录当前位置
                 // Once the finger strays more than 10 pixels on either axis from the press, the
@@ -766,6 +708,154 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Resizes and turns the selected subtitle with two fingers. Once started it owns the gesture to
+     * its end, so the last finger neither drags the subtitle nor counts as a tap. With nothing
+     * selected, events are reported as unhandled.
+     */
+    private boolean onTouchPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIndex >= 0 && mIndex < mSubtitleInfos.size()) {
+                    mIsPinch = true;
+                }
+                // Any change of fingers makes the next two-finger move record a new start.
+                mPinchLen = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchLen = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPinch && event.getPointerCount() == 2) {
+                    pinchSelected(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = mIsPinch;
+                mIsPinch = false;
+                return handled;
+        }
+        return mIsPinch;
+    }
+
+    /**
+     * Handles one two-finger move: the first after a change of fingers only records the start, and
+     * later ones scale against that start and turn by the step since the previous move.
+     */
+    private void pinchSelected(MotionEvent event) {
+        // The host can clear the selection while the fingers are still down.
+        if (mIndex < 0 || mIndex >= mSubtitleInfos.size()) return;
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        float len = (float) Math.sqrt(x * x + y * y);
+        float angle = (float) (Math.atan2(y, x) * 180 / Math.PI);
+        if (mPinchLen <= 0) {
+            mPinchLen = len;
+            mPinchSize = limitPinchSize(mSubtitleInfos.get(mIndex).getSize());
+            // Drops a snap still held by the corner handle or by the previous pair of fingers.
+            mHandler.removeMessages(MSG_ANGLE);
+            mCorrectAngle = false;
+            mTempAngle = 0;
+        } else {
+            // atan2 jumps between 180 and -180; example: 179 to -179 is a turn of 2, not -358.
+            float turn = angle - mPinchAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            transformSelected(len / mPinchLen - 1, turn);
+            mIsChange = true;
+        }
+        mPinchAngle = angle;
+    }
+
+    /**
+     * Keeps a pinched size between MIN_PINCH_TEXT and mMaxEmoji on screen; the maximum wins.
+     */
+    private float limitPinchSize(float size) {
+        size = Math.max(size, toImageSize(MIN_PINCH_TEXT));
+        if (mMaxEmoji > 0) {
+            size = Math.min(size, toImageSize(mMaxEmoji));
+        }
+        return size;
+    }
+
+    /**
+     * Size for a corner-handle drag: the largest text that fits the scaled box width minus the 20
+     * pixels of frame padding. Only the first 12 characters are measured, matching the 12-character
+     * line wrap in onDraw.
+     */
+    private float fitHandleSize(SubtitleInfo info, float tempDis) {
+        float baseSize = mCurrentRect.width() * (tempDis + 1) - 20;//缩放后的宽度减掉边距
+        String content = info.getContent();
+        if (content.length() > 12) {
+            content = content.substring(0, 12);
+        }
+        return toImageSize(adjustTvTextSize(info, baseSize, content));
+    }
+
+    /**
+     * Applies a scale change and a turn in degrees to the selected subtitle, snapping to multiples
+     * of 90 degrees. tempDis is relative to the start of the gesture, e.g. 0.5 is 1.5 times the
+     * starting size; turn is relative to the previous move.
+     */
+    private void transformSelected(float tempDis, float turn) {
+        SubtitleInfo info = mSubtitleInfos.get(mIndex);
+        mAngle = info.getAngle();//记录当前角度
+        // While a snap holds, small scale changes are replaced by the snapped scale; a change above
+        // 0.3 ends the hold.
+        if (mCorrectAngle) {//角度校正中，缩放变化不大时保持校正时的缩放比例
+            if (Math.abs(tempDis) > 0.3) {
+                mHandler.removeMessages(MSG_ANGLE);
+                mCorrectAngle = false;
+            } else
+                tempDis = mDis;
+        }
+        mTempAngle += turn;//累加算出一共旋转了多少角度
+        float angle2 = mAngle + mTempAngle;//原本角度旋转的角度
+
+        // Turning more than 10 degrees past the snap releases it.
+        if (mCorrectAngle && Math.abs(mTempAngle) > 10) {
+            mHandler.removeMessages(MSG_ANGLE);
+            mCorrectAngle = false;
+        }
+
+        // A snap happens only when the angle crosses into the zone within 5 degrees of a multiple of
+        // 90 from outside it, so it does not fire again while the angle stays inside that zone.
+        boolean needCorrect = !mCorrectAngle && Math.abs(mAngle % 90) >= 5 && Math.abs(mAngle % 90) <= 85
+                && (Math.abs(angle2 % 90) < 5 || Math.abs(angle2 % 90) > 85);//是否进行角度校正
+        if (needCorrect) {
+            // Nearest multiple of 90. Examples: 86 becomes 90, -3 becomes 0 and -87 becomes -90.
+            angle2 = Math.round(angle2 / 90) * 90;//接近90度的倍数时吸附
+            // A 40 ms vibration signals the snap; the older vibrate(long) call is used below API 26.
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//实例化震动服务
+            if (vibrator != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.vibrate(effect);
+                } else {
+                    vibrator.vibrate(40);
+                }
+            }
+            mCorrectAngle = true;
+            mDis = tempDis;//缩放比例
+            // After 500 ms MSG_ANGLE clears mCorrectAngle, so normal rotation resumes even without
+            // further turning.
+            mHandler.sendEmptyMessageDelayed(MSG_ANGLE, 500);
+        }
+        // Applies the move that snaps and every move while no snap holds. During a hold the running
+        // angle total is kept, so it grows toward the 10-degree release.
+        if (needCorrect || !mCorrectAngle) {
+            info.setSize(mIsPinch ? limitPinchSize(mPinchSize * (tempDis + 1)) : fitHandleSize(info, tempDis));
+            info.setAngle(angle2);
+            mTempAngle = 0.f;
+            mSubtitleInfos.set(mIndex, info);
+        }
     }
 
     /**
